Relics that have no entry in the blueprint table get an archetype and element picked purely from a hash of their id, so an add-on relic with ice in its name can end up with a storm kit, and an axe with a reaping one. That makes unlisted relics feel arbitrary to players. When the name plainly says what the relic is, its kit should follow the name, for element and archetype separately. Listed relics must keep their exact values, unlisted names that say nothing must keep today's kit, and the result must stay the same on every run.

The lookup works in two stages. An identifier in the "ssriftbound" namespace is tried against TABLE, and a hit is returned as it stands. Everything else reaches the tail of spec, which takes the hash of the full identifier string, clears the sign bit, and uses the result to index ARCHS and ELEMS, with power and cooldown both at 1.0.

That tail never looks at what the name means. It is stable and it never returns null, which is all it promises, but the name of a relic is the one thing about an unlisted item that a player actually sees. The cause of the mismatch is simply that the characters are fed to a hash and their meaning is thrown away.

Two short identifiers show it. For "a:ice" the hash is 91413490. Modulo 30 that is 10, so the archetype is "vanish"; divided by 31 it is 2948822, and modulo 10 that is 2, so the element is "storm". For "a:axe" the hash is 91406453, which gives index 23, "reap", and element index 5, "venom". Neither hash knows that one name says ice and the other says axe.

I want the fallback to read the words of the path first and to keep the hash for whatever the words leave open. With that in place "a:ice" becomes "vanish" with "frost": the element follows the name and the archetype is still the hashed one, because ice says nothing about how the relic acts. "a:axe" becomes "cleave" with "venom", the mirror case. A name such as "ice_axe" settles both halves and yields "cleave" with "frost" under any namespace that misses the table.

Names that carry no known word have to come out exactly as they do now. "a:cup" hashes to 91408293, which is "lance" and "radiant" today, and since cup is in neither word list it stays "lance" and "radiant". That is why I leave ARCHS and ELEMS in their present order and keep both index expressions untouched: the arrays are positional, so any shuffle would move kits that this work has no reason to touch.

The obvious alternative is to add more rows to TABLE. That only helps ids someone already knows about, and the table is consulted for a single namespace, so a relic from another one would never benefit. Opening the table to other namespaces is no better: a matching path elsewhere is a coincidence, and the existing comment makes it clear that skipping those is deliberate. The fallback is where unknown ids land, so the fallback is what needs to get smarter.

I also consider plain substring matching, since it would catch compounds. It misfires too easily: "flash" contains "ash" and "device" contains "ice". Whole words are more predictable, and the table keys use underscores between words, so a split on anything that is not a lower-case letter fits the naming. The price is that a compound like "frostbite" is not recognised unless someone lists it, in which case it merely keeps its hashed kit.

Plurals and possessives need a little care, because an apostrophe has no place in a path and a key like "wraiths_breath" shows how a possessive gets written. I try the word as it stands first and only then without a trailing s. Trying the exact form first matters for words such as "abyss", which end in s by themselves and must not be cut before they are found.

When several words match, one of them has to win. In English item names the last word usually names the thing, so a "spear_hook" is a hook. I scan from the end for both halves and accept that "hammer_of_the_chain" then reads as a chain. The "of" form could be handled specially, but that is grammar for a small gain. With "hammer_of_storms" there is no clash, since hammer decides the archetype and storms decides the element.

Only the path is read, not the namespace. If the namespace counted, every relic of an add-on whose name happens to contain an element word would share that element, which is worse than the hash. The hash itself still covers the whole identifier string, so two namespaces with the same uninformative path can keep differing as they do at present.

The word lists live in two maps, one per half, because some words fairly belong to both: a wing suggests the gale element and also the gale archetype. The maps are declared ahead of the static blocks that fill them, since static initialisation runs in textual order. I group the words by the value they lead to, so each row reads as a description of one archetype or element and a new word is a small addition. Every value in those rows is one that ARCHS or ELEMS already holds, so the code that runs a Spec meets no name it could not already be given by the fallback. In particular "orbit" stays reserved for its one listed relic, and the comment beside that entry has to say that the words do not lead to it either.

Callers are not disturbed in shape. The command class and MemoryActives both pass an id to spec and take back a Spec, and the weave code builds its own Spec through the four-argument constructor, so neither the method nor the record may change. What does change is behaviour: an unlisted relic whose name holds a known word can switch kit. That is the purpose, and it is probably worth a line in the release notes. Power and cooldown stay at 1.0 for all unlisted relics, because a name is no basis for balance.

Several comments would turn false otherwise. The file header, the notes on ARCHS and ELEMS and the ones inside spec all speak as though the hash alone decides the fallback, so each has to mention the words. The worked example with h equal to 1000 remains correct arithmetic, but it now holds only for a name without a known word, and the comment should say so.

Tests should pin the three ids above with their full Specs, and a listed relic such as "ssriftbound:wraiths_breath", which must still give brand, frost, 0.96 and 1.05 although its name has been given a fallback to compete with. Beyond that I would check that "hammer_of_storms" gives "quake" and "storm", that "abyss" is found despite its ending, and that a path made only of digits, which splits into no words at all, still returns the hashed Spec. A last check could walk both maps and assert that every value appears in the matching array, which guards against a misspelt row.

@@ -3,8 +3,9 @@
  * filled once by the static initializer with fixed entries. The static initializer runs before
  * spec can be called, so every lookup sees the complete table. spec is the only public entry
  * point: identifiers whose m_135827_ value is "ssriftbound" are first looked up by their m_135815_
- * value. Any identifier that misses the table gets a Spec built from a hash of its full string
- * form, so callers always receive a non-null Spec for a non-null id.
+ * value. Any identifier that misses the table gets a Spec built from the words of its m_135815_
+ * value, with a hash of its full string form standing in wherever no word is known, so callers
+ * always receive a non-null Spec for a non-null id.
  */
 package com.talnolix.rift.active;
 
@@ -16,6 +17,8 @@
 /**
  * Per-relic kit blueprints. Each Memory's active is described by an
  * ARCHETYPE x ELEMENT x power x cooldown spec, keyed by the relic's item path.
+ * A relic without an entry takes its archetype and element from the words of
+ * that path where they are telling, and from a hash of its id where they are not.
  */
 public final class MemoryActiveData {
 
@@ -30,11 +33,51 @@
     private static final Map<String, Spec> TABLE = new HashMap<>();
 
     /**
+     * Words that give away a relic's element, each mapped to one of the values in ELEMS. Only
+     * the fallback in spec reads this map; listed relics keep the element from their own line.
+     * Declared above the static initializers because they fill it.
+     */
+    private static final Map<String, String> ELEM_WORDS = new HashMap<>();
+
+    /**
+     * Words that give away a relic's archetype, each mapped to one of the values in ARCHS. Kept
+     * apart from ELEM_WORDS because a word may speak for both: wing is the gale element and the
+     * gale archetype alike.
+     */
+    private static final Map<String, String> ARCH_WORDS = new HashMap<>();
+
+    /**
      * Wraps the four values in a Spec and stores it under path; HashMap.put replaces any earlier
      * entry, so if two add lines ever used the same path the later one would win silently. Nothing
      * here checks that arch or elem appear in ARCHS or ELEMS.
      */
     private static void add(String path, String arch, String elem, double power, double cd) { TABLE.put(path, new Spec(arch, elem, power, cd)); }
+
+    /**
+     * Makes every one of names lead to value in the given word map. Names are single lower-case
+     * words in the singular; hinted takes care of a trailing s. As with add, a name given twice
+     * for the same map keeps the later value.
+     */
+    private static void hint(Map<String, String> map, String value, String... names) {
+        for (String name : names) map.put(name, value);
+    }
+
+    /**
+     * Value that the words of a path lead to in the given map, or null if none of them is known.
+     * The search runs from the end because the last word usually names the thing itself: a
+     * spear_hook is a hook. Only whole words count, so flash is never mistaken for ash.
+     */
+    private static String hinted(String[] words, Map<String, String> map) {
+        for (int i = words.length - 1; i >= 0; i--) {
+            String w = words[i];
+            String v = map.get(w);
+            // Plurals and possessives both end in s here (storms, wraiths). The word is tried as
+            // it stands first, so that abyss is found before anything is cut off.
+            if (v == null && w.endsWith("s")) v = map.get(w.substring(0, w.length() - 1));
+            if (v != null) return v;
+        }
+        return null;
+    }
 
     static {
         // Each line fixes one relic's blueprint; for example abyssal_greatblade resolves to
@@ -201,8 +244,9 @@
         add("ironfall_oath_charm", "mend", "stone", 1.09, 1.00);
         add("knights_black_oath", "blight", "shadow", 1.18, 1.05);
         add("mothers_cinder", "reap", "fire", 1.13, 1.10);
-        // orbit appears as an archetype only in the table: it is not in ARCHS, so the hash
-        // fallback can never produce it and only this listed relic gets it.
+        // orbit appears as an archetype only in the table: it is not in ARCHS and no word in
+        // ARCH_WORDS leads to it, so the fallback can never produce it and only this listed relic
+        // gets it.
         add("orbiting_aegis", "orbit", "radiant", 1.16, 1.00);
         add("pearl_of_the_deep", "rally", "radiant", 1.17, 0.90);
         add("penitents_chain", "vortex", "gale", 0.99, 0.90);
@@ -244,21 +288,72 @@
         add("valmorrows_fang", "quake", "blood", 1.21, 0.90);
         add("veil_lantern", "tether", "fire", 1.18, 1.00);
         add("wildhunt_horn", "blight", "gale", 1.09, 1.00);
-        // This is the last table entry; everything from here on in the class concerns the hash
+        // This is the last table entry; everything from here on in the class concerns the
         // fallback used when a lookup misses.
         add("wraiths_breath", "brand", "frost", 0.96, 1.05);
     }
 
+    static {
+        // Element words. Each line lists the names that lead to one element; the element's own
+        // name is always among them.
+        hint(ELEM_WORDS, "fire", "fire", "flame", "ember", "cinder", "ash", "ashes", "pyre", "magma", "lava", "blaze", "brimstone");
+        hint(ELEM_WORDS, "frost", "frost", "ice", "icy", "snow", "winter", "glacier", "glacial", "rime", "frozen");
+        hint(ELEM_WORDS, "storm", "storm", "thunder", "lightning", "tempest", "spark", "shock");
+        hint(ELEM_WORDS, "shadow", "shadow", "shade", "dusk", "umbral", "night", "gloom", "abyss", "abyssal", "void", "dark");
+        hint(ELEM_WORDS, "radiant", "radiant", "light", "sun", "solar", "dawn", "holy", "halo", "seraph", "star", "divine");
+        hint(ELEM_WORDS, "venom", "venom", "poison", "plague", "toxic", "spore", "rot", "spider", "serpent");
+        hint(ELEM_WORDS, "gale", "gale", "wind", "breeze", "zephyr", "feather", "wing", "sky", "cloud");
+        hint(ELEM_WORDS, "stone", "stone", "rock", "iron", "granite", "earth", "boulder", "golem", "obsidian");
+        hint(ELEM_WORDS, "blood", "blood", "crimson", "heart", "flesh", "sanguine", "vein");
+        hint(ELEM_WORDS, "arcane", "arcane", "rune", "runic", "mana", "spell", "mystic", "crystal");
+
+        // Archetype words, in the order of ARCHS. These are mostly the things a relic can be: a
+        // weapon, a garment, a tool.
+        hint(ARCH_WORDS, "rush", "rush", "boot", "spur", "charge");
+        hint(ARCH_WORDS, "blink", "blink", "warp", "step", "portal");
+        hint(ARCH_WORDS, "nova", "nova", "burst", "bomb", "orb");
+        hint(ARCH_WORDS, "lance", "lance", "spear", "trident", "pike", "javelin", "halberd");
+        hint(ARCH_WORDS, "bulwark", "bulwark", "shield", "wall", "bastion", "plate");
+        hint(ARCH_WORDS, "mend", "mend", "heal", "healing", "balm", "chalice", "vial", "rosary");
+        hint(ARCH_WORDS, "leap", "leap", "jump", "spring", "greaves");
+        hint(ARCH_WORDS, "snare", "snare", "trap", "net", "web", "root");
+        hint(ARCH_WORDS, "frenzy", "frenzy", "rage", "fury", "berserker");
+        hint(ARCH_WORDS, "siphon", "siphon", "leech", "drain", "vampire");
+        hint(ARCH_WORDS, "vanish", "vanish", "cloak", "veil", "shroud", "mask", "ghost");
+        hint(ARCH_WORDS, "quake", "quake", "hammer", "maul", "tremor", "fist", "gauntlet");
+        hint(ARCH_WORDS, "arc", "arc", "prism", "lens", "coil");
+        hint(ARCH_WORDS, "vortex", "vortex", "maelstrom", "whirlpool", "spiral");
+        hint(ARCH_WORDS, "aegis", "aegis", "ward", "guard", "barrier", "armor");
+        hint(ARCH_WORDS, "brand", "brand", "sigil", "mark", "stamp");
+        hint(ARCH_WORDS, "purge", "purge", "cleanse", "censer", "purity");
+        hint(ARCH_WORDS, "rally", "rally", "banner", "drum", "antler");
+        hint(ARCH_WORDS, "blight", "blight", "curse", "hex", "decay");
+        hint(ARCH_WORDS, "flash", "flash", "flare", "lantern", "lamp", "torch");
+        // The word gale is left to the element list; the archetype is reached through things that
+        // stir the air.
+        hint(ARCH_WORDS, "gale", "fan", "wing", "plume", "feather");
+        hint(ARCH_WORDS, "tide", "tide", "wave", "pearl", "shell", "conch");
+        hint(ARCH_WORDS, "windfall", "windfall", "coin", "purse", "treasure", "fortune");
+        hint(ARCH_WORDS, "reap", "reap", "reaper", "scythe", "sickle");
+        hint(ARCH_WORDS, "stasis", "stasis", "clock", "watch", "hourglass");
+        hint(ARCH_WORDS, "cleave", "cleave", "cleaver", "blade", "greatblade", "sword", "greatsword", "axe", "edge");
+        hint(ARCH_WORDS, "barrage", "barrage", "arrow", "quiver", "volley", "bolt");
+        hint(ARCH_WORDS, "retaliate", "retaliate", "thorn", "spike", "mirror", "vengeance");
+        hint(ARCH_WORDS, "pounce", "pounce", "claw", "talon", "fang");
+        hint(ARCH_WORDS, "tether", "tether", "chain", "hook", "leash", "rope", "anchor");
+    }
+
     /**
      * Candidate archetypes for the hash fallback, indexed by h % ARCHS.length. Reordering, adding
-     * or removing entries changes which archetype every unlisted id resolves to, because the index
+     * or removing entries changes which archetype an unlisted id resolves to when none of its words
+     * is in ARCH_WORDS, because the index
      * is positional. There are thirty entries, so the archetype index runs from 0 to 29.
      */
     private static final String[] ARCHS = {"rush", "blink", "nova", "lance", "bulwark", "mend", "leap", "snare", "frenzy", "siphon", "vanish", "quake", "arc", "vortex", "aegis", "brand", "purge", "rally", "blight", "flash", "gale", "tide", "windfall", "reap", "stasis", "cleave", "barrage", "retaliate", "pounce", "tether"};
     /**
      * Candidate elements for the hash fallback, indexed by (h / 31) % ELEMS.length with ten
      * entries. As with ARCHS, the mapping from an id to an element depends on this exact order, so
-     * edits here reassign elements for every unlisted id.
+     * edits here reassign elements for every unlisted id that has no word in ELEM_WORDS.
      */
     private static final String[] ELEMS = {"fire", "frost", "storm", "shadow", "radiant", "venom", "gale", "stone", "blood", "arcane"};
 
@@ -267,13 +362,16 @@
      */
     private MemoryActiveData() {}
 
-    /** Blueprint for a relic; deterministic hash fallback for any uncovered id. */
+    /**
+     * Blueprint for a relic. An uncovered id gets the archetype and element its name suggests,
+     * each falling back on its own to a deterministic hash of the id, at 1.0 power and cooldown.
+     */
     public static Spec spec(ResourceLocation id) {
         // The literal is written first so that a null result from m_135827_ compares as false
         // instead of throwing. Identifiers in any other namespace skip the table entirely and go
-        // straight to the hash fallback, even if their m_135815_ value matches a table key.
+        // straight to the fallback, even if their m_135815_ value matches a table key.
         if ("ssriftbound".equals(id.m_135827_())) {
-            // A miss returns null from the map, which falls through to the hash fallback below
+            // A miss returns null from the map, which falls through to the fallback below
             // rather than failing.
             Spec s = TABLE.get(id.m_135815_());
             if (s != null) return s;
@@ -283,11 +381,19 @@
         // absolute value is still negative. String.hashCode is defined by the language from the
         // characters, so the same identifier string yields the same Spec on every run.
         int h = id.toString().hashCode() & 0x7fffffff;
-        // Archetype and element come from different parts of h: the element uses h divided by 31
-        // so it does not simply track the archetype index. Worked example: h = 1000 gives
-        // ARCHS[1000 % 30 = 10] = "vanish" and ELEMS[(1000 / 31 = 32) % 10 = 2] = "storm". A new
-        // Spec is created on every call, so repeated lookups are equal by record equality but are
-        // not the same object.
-        return new Spec(ARCHS[h % ARCHS.length], ELEMS[(h / 31) % ELEMS.length], 1.0, 1.0);
+        // The words of the path come first, so that a relic called ice_axe cleaves with frost. The
+        // namespace is left out: it names the add-on, not the relic.
+        String[] words = id.m_135815_().split("[^a-z]+");
+        String arch = hinted(words, ARCH_WORDS);
+        String elem = hinted(words, ELEM_WORDS);
+        // Whatever the words leave open is taken from h, archetype and element from different parts
+        // of it: the element uses h divided by 31 so it does not simply track the archetype index.
+        // Worked example for a name without any known word: h = 1000 gives
+        // ARCHS[1000 % 30 = 10] = "vanish" and ELEMS[(1000 / 31 = 32) % 10 = 2] = "storm".
+        if (arch == null) arch = ARCHS[h % ARCHS.length];
+        if (elem == null) elem = ELEMS[(h / 31) % ELEMS.length];
+        // A new Spec is created on every call, so repeated lookups are equal by record equality but
+        // are not the same object.
+        return new Spec(arch, elem, 1.0, 1.0);
     }
 }
